ElementDictionary holds everything needed to judge an element value (required flag and missing message, nullability, data type, maximum length, precision, scale and format), yet nothing uses that metadata to check a value. Each parser has to reinterpret these fields on its own, and elements built through the constructors have no typed ediDataType at all, so type-driven checks silently do nothing. I want the dictionary to check a raw value against its own metadata and report every problem in readable text. An acceptable value should give no problems, and existing construction, copying and sorting must behave as they do now.

ElementDictionary is pure metadata today. It records index, designator, jsonName, required, missingError, dataType, nullable, length, precision, scale and format, and it offers getters, setters and a few fluent setters. Nothing in the class ever reads length, precision, scale or format against a value. The class exists to describe what a valid element looks like, so the missing piece is a method that applies that description to a value.

A second gap makes this worse. The typed ediDataType is only derived inside setDataType. Both constructors store the dataType string and leave ediDataType null. The copy constructor does the same. SegmentDictionary copies the type across afterwards with ediDataType(from.ediDataType()), which only helps when the source already had one. So any check keyed on ediDataType alone would treat every constructor-built element as untyped and would accept anything. Validation therefore has to fall back to the dataType string when ediDataType is null.

I don't want to fix that by deriving ediDataType in the constructors. That would change what toString prints for constructor-built elements, and ElementWithChildrenDictionary embeds super.toString() in its own output. It would also change what ediDataType() returns to code that may test it for null. Resolving the type only inside validation leaves every existing result alone. To avoid two copies of the switch, I move the string-to-type mapping into a private static typeFor helper. setDataType then becomes this.dataType = dataType followed by this.ediDataType = typeFor(dataType). The assignment order is unchanged, so the string field is still set before anything can throw. A null argument still throws NullPointerException from the switch, and matching stays case-sensitive. The comment describing that behaviour moves with the switch into typeFor. In validation I guard the fallback with a null check on dataType, because the full constructor can store a null dataType without ever reaching the switch.

The new validate(String value) returns a List<String> of problems rather than a boolean or an exception. An element can fail for several reasons at once, for example too long and too many decimal places, and a parser collecting errors for a whole segment wants all of them. An empty list means the value is acceptable. Returning messages also fits the existing missingError field, which is already a message waiting to be reported.

Absent values come first. Null and the empty string are both treated as absent, because EDI separators produce empty fields for omitted elements. If required is true, the problem is missingError when it is non-empty, otherwise a generic "is required" text. If the element is not required but nullable is false, I report "must not be empty". Otherwise an absent value is fine. In every absent case the method returns at once, since type and length checks mean nothing on an empty string.

Messages need a name. Elements built with the no-argument constructor, as EltSet does, have an empty designator and only a jsonName set fluently. A private label() returns the designator when it is non-null and non-empty, and falls back to jsonName otherwise. That way those messages still say which element failed.

For length, a limit of -1, the default, or 0 means no check. I update the field comment to say so. For NUMERIC and DECIMAL, only digits count towards length and precision. In X12-style dictionaries the sign and decimal point do not use up the element's maximum length, and counting them would reject correct values such as "-12.5" against a length of 3. Strings, dates and times count every character.

NUMERIC values must match an optional minus sign followed by ASCII digits. This is an implied-decimal field, so scale is not checked against the text. DECIMAL values must match an optional minus sign and digits with at most one point, where either side of the point may be empty as long as one side holds digits. That regex rules out exponent forms such as "1E5", which a BigDecimal parse would accept. The method then counts fraction digits after the point and compares them with scale, and counts all digits and compares them with precision. Because both fields default to 0, I treat 0 as unset. The cost is that a decimal declared with scale 0 cannot be enforced as whole-number-only. That matches how the defaults are written today, where 0 cannot be told apart from "not given".

For dates and times I use SimpleDateFormat with lenient parsing off and a ParsePosition. A value counts as valid only when parsing succeeds and the position has consumed the whole string, so trailing junk is rejected. An empty or null format falls back to yyyyMMdd for dates. For times it falls back to HHmm when the value has at most four characters and HHmmss otherwise. That covers the two common time lengths, but an eight-character time with hundredths will report a mismatch unless an explicit format is set. The format strings in these dictionaries may be written in EDI notation such as letters SimpleDateFormat does not know. Its constructor then throws IllegalArgumentException, which I catch and report as an unusable format rather than letting it escape from validation.

STRING elements and elements whose dataType maps to no known type get only the length check. That is the honest result: typeFor returns null for unknown or differently cased strings, and validation has no basis for a stricter test.

Take a decimal element built with the full constructor: dataType "decimal", length 5, scale 2, precision 0, with ediDataType left null. At present there is no way to ask whether "123.456" fits, and ediDataType() returns null. With validate, the type resolves to DECIMAL through the fallback. The digit count is 6, which exceeds 5, so it reports "is longer than 5 characters". The fraction has 3 digits against a scale of 2, so it also reports "has more than 2 decimal places". "-12.5" has three digits and one fraction digit and passes cleanly. For a date element with an empty format, "20240230" fails because non-lenient parsing rejects the 30th of February, and the message names the pattern yyyyMMdd. "20240229" passes.

Nothing callers rely on changes. The constructors, copy constructor, compareTo, toString, the fluent setters and every getter behave as before. setDataType produces the same ediDataType for every input, and the copy and type-copying path in SegmentDictionary is untouched. ElementWithChildrenDictionary inherits validate. For a composite element it would see the whole composite text, so callers should validate the sub-elements. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. The two patterns are compiled once as static constants next to the fields.

Tests should pin down the following. A required element with an empty value returns exactly its missingError, and the generic text appears when missingError is empty. A non-nullable optional element reports emptiness, and a nullable optional one returns an empty list. For a constructor-built decimal, "123.456" gives both the length and scale problems and "-12.5" gives none. A numeric element rejects "12.5" and "1E5". A date rejects "20240230" and trailing characters such as "202402291". Times choose HHmm or HHmmss by length. A format SimpleDateFormat cannot compile yields the unusable-format message instead of an exception. A further test should confirm that setDataType("Decimal") still leaves ediDataType null while the string field keeps "Decimal".

@@ -3,11 +3,18 @@
  * its missing-value message, plus type, nullability, length, precision, scale and format.
  * Instances sort by JSON name. The typed ediDataType is only derived inside setDataType. The
  * constructors store the dataType string but leave ediDataType null, so a typed value needs
- * setDataType or ediDataType(...).
+ * setDataType or ediDataType(...). validate checks a raw value against this metadata; when
+ * ediDataType is null it resolves the type from the dataType string without storing it.
  */
 package hdi.edi.legacyparser;
 
 import hdi.edi.parser.NameUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ElementDictionary implements Comparable<ElementDictionary> {
   public ElementDictionary() {
@@ -16,6 +23,7 @@
   private EdiDataType ediDataType;
   /**
    * index and length stay at -1 when the no-argument constructor is used and nothing sets them.
+   * A length of -1 or 0 disables the length check in validate.
    */
   private int index = -1;
   private String designator = "";
@@ -29,6 +37,9 @@
   private int precision = 0;
   private int scale = 0;
   private String format = "";
+
+  private static final Pattern NUMERIC_VALUE = Pattern.compile("-?\\d+");
+  private static final Pattern DECIMAL_VALUE = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
   public ElementDictionary(int index, String designator, String jsonName, boolean required, String missingError) {
     this.index = index;
@@ -116,30 +127,7 @@
 
   public void setDataType(String dataType) {
     this.dataType = dataType;
-    EdiDataType type;
-    // A null dataType makes this switch throw a NullPointerException. Matching is case-sensitive:
-    // "decimal" gives DECIMAL, but "Decimal" gives null while the string field keeps "Decimal".
-    switch (dataType) {
-      case "string":
-        type = EdiDataType.STRING;
-        break;
-      case "date":
-        type = EdiDataType.DATE;
-        break;
-      case "time":
-        type = EdiDataType.TIME;
-        break;
-      case "numeric":
-        type = EdiDataType.NUMERIC;
-        break;
-      case "decimal":
-        type = EdiDataType.DECIMAL;
-        break;
-      default:
-        type = null;
-        break;
-    }
-    this.ediDataType = type;
+    this.ediDataType = typeFor(dataType);
   }
 
   public boolean isNullable() {
@@ -176,6 +164,45 @@
 
   public void setFormat(String format) {
     this.format = format;
+  }
+
+  /**
+   * Checks a raw element value against this element's metadata and returns one message per
+   * problem found; an empty list means the value is acceptable. An absent value (null or empty)
+   * is reported only when the element is required or not nullable, and no further checks run on
+   * it. For numeric and decimal elements the length and precision limits count digits only, so
+   * a sign or decimal point does not use up length. When ediDataType is unset the type is
+   * resolved from the dataType string.
+   */
+  public List<String> validate(String value) {
+    List<String> problems = new ArrayList<>();
+    if (value == null || value.isEmpty()) {
+      if (required) {
+        problems.add(missingError == null || missingError.isEmpty() ? label() + " is required" : missingError);
+      } else if (!nullable) {
+        problems.add(label() + " must not be empty");
+      }
+      return problems;
+    }
+    EdiDataType type = ediDataType != null ? ediDataType : (dataType == null ? null : typeFor(dataType));
+    boolean digitsOnly = type == EdiDataType.NUMERIC || type == EdiDataType.DECIMAL;
+    int counted = digitsOnly ? countDigits(value) : value.length();
+    if (length > 0 && counted > length) {
+      problems.add(label() + " is longer than " + length + " characters");
+    }
+    boolean noFormat = format == null || format.isEmpty();
+    if (type == EdiDataType.NUMERIC) {
+      if (!NUMERIC_VALUE.matcher(value).matches()) {
+        problems.add(label() + " is not a whole number: " + value);
+      }
+    } else if (type == EdiDataType.DECIMAL) {
+      validateDecimal(value, problems);
+    } else if (type == EdiDataType.DATE) {
+      validateTemporal(value, noFormat ? "yyyyMMdd" : format, problems);
+    } else if (type == EdiDataType.TIME) {
+      validateTemporal(value, !noFormat ? format : value.length() > 4 ? "HHmmss" : "HHmm", problems);
+    }
+    return problems;
   }
 
   @Override
@@ -220,4 +247,67 @@
     this.length = length;
     return this;
   }
+
+  private static EdiDataType typeFor(String dataType) {
+    // A null dataType makes this switch throw a NullPointerException. Matching is case-sensitive:
+    // "decimal" gives DECIMAL, but "Decimal" gives null while the string field keeps "Decimal".
+    switch (dataType) {
+      case "string":
+        return EdiDataType.STRING;
+      case "date":
+        return EdiDataType.DATE;
+      case "time":
+        return EdiDataType.TIME;
+      case "numeric":
+        return EdiDataType.NUMERIC;
+      case "decimal":
+        return EdiDataType.DECIMAL;
+      default:
+        return null;
+    }
+  }
+
+  private String label() {
+    return designator != null && !designator.isEmpty() ? designator : jsonName;
+  }
+
+  private void validateDecimal(String value, List<String> problems) {
+    if (!DECIMAL_VALUE.matcher(value).matches()) {
+      problems.add(label() + " is not a decimal number: " + value);
+      return;
+    }
+    int point = value.indexOf('.');
+    int fractionDigits = point < 0 ? 0 : value.length() - point - 1;
+    if (scale > 0 && fractionDigits > scale) {
+      problems.add(label() + " has more than " + scale + " decimal places");
+    }
+    if (precision > 0 && countDigits(value) > precision) {
+      problems.add(label() + " has more than " + precision + " digits");
+    }
+  }
+
+  private void validateTemporal(String value, String pattern, List<String> problems) {
+    SimpleDateFormat parser;
+    try {
+      parser = new SimpleDateFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      problems.add(label() + " has an unusable format: " + pattern);
+      return;
+    }
+    parser.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    if (parser.parse(value, position) == null || position.getIndex() != value.length()) {
+      problems.add(label() + " does not match format " + pattern + ": " + value);
+    }
+  }
+
+  private static int countDigits(String value) {
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
 }
